The participant focus list only narrows when the user presses the search button, uses the keyboard's search action or clears the field. Typing by itself changes nothing, so with a long list people type, see no effect and assume search is broken. The list should narrow on its own shortly after the user stops typing, without any extra tap. The existing ways to search must keep working and still trim the field. Filtering during typing, or when a fresh response arrives mid-typing, must not move the cursor or strip a space the user just typed between words.

Today the search field's TextWatcher only toggles the clear button in afterTextChanged, and its comment says so: typing never filters. Filtering happens in SearchSocialList, which is reached from four places. These are the search button (only when the field already has focus), the clear button, the IME_ACTION_SEARCH branch of the editor action listener and getParticipantFocusListResult. The matching itself is a case-insensitive substring test of each row's name against the search text, so it is cheap enough to run as the user types.

A plain change to afterTextChanged that calls SearchSocialList directly would not work. SearchSocialList trims the field by calling searchEditText.setText with the trimmed text, and the comment there notes that this fires afterTextChanged again. With a direct call, every filter pass would rewrite the text, fire the watcher and filter again. Beyond the wasted work, setText while typing resets the cursor. It would also eat a trailing space the moment it is typed, so a name made of two words could never be entered. The trim-and-write-back step suits an explicit search, where the user has finished typing, and is wrong for filtering during typing.

So I separate those two needs without changing the shape of SearchSocialList or its callers. A flag, isKeepingSearchText, tells SearchSocialList to match against the trimmed text but leave the field as typed. A second flag, isTrimmingSearchText, is raised only around the write-back in the explicit path, so afterTextChanged can tell that change apart from the user's own typing and schedule nothing for it. A small method, filterKeepingSearchText, sets the first flag, calls SearchSocialList and clears the flag in a finally block. That way an exception from a row with a null name cannot leave the flag stuck.

I considered giving SearchSocialList a boolean parameter instead. Every existing call site would then have to change, and the difference between the paths is one guarded block, so a flag in the file's own style reads more directly. I also considered filtering on every keystroke with no delay. With a Handler, which the file already uses for retryRunnable, a short delay collapses bursts of typing into one pass and costs one more field and one Runnable. The delay lives in a named constant of 300 ms so it is easy to tune.

In afterTextChanged, every change first removes any pending searchWhileTypingRunnable and then posts it again after the delay, unless isTrimmingSearchText is set. The clear-button toggle stays as it is, so the button still follows the text length, including after the trimmed write-back.

In the explicit path, SearchSocialList now computes the trimmed string first. When not keeping the text, it cancels any pending typing filter, so a late timer cannot fire after the user pressed search and redo the same work. It then writes the trimmed text back only if it actually differs from what is in the field. The old code always called setText, even with identical text. That fired afterTextChanged with the same length, which left the clear button in the same state, so skipping the no-op write changes nothing the user can see apart from the cursor no longer jumping on a search with nothing to trim. The matching loop below keeps using searchString, which now holds the trimmed text in both paths, exactly as it did after the old write-back.

The clear button is worth tracing. It calls setText("") first, which fires afterTextChanged and schedules a typing filter, and then calls SearchSocialList. If the list is loaded, that explicit call cancels the pending runnable before it runs. If the list is not loaded yet, the cancel inside SearchSocialList is not reached because it sits under isGetSocial and a non-empty sociallists. The runnable fires later, calls SearchSocialList with the keep flag, and the isGetSocial gate makes it a no-op. Either way the visible result is the same as today.

getParticipantFocusListResult also calls SearchSocialList once a response is parsed. onResume sends a fresh request every time the screen returns, so a response can land while the user is mid-word. With the old call, that response would trim the field under their fingers. It now goes through filterKeepingSearchText, so the new rows are filtered by the trimmed text and the field is left alone. This is the one behaviour a user could notice beyond the new live filtering: after a response arrives, leading or trailing spaces in the field are no longer stripped until an explicit search. The filtered rows are the same either way, because matching already used the trimmed text.

onPause already cancels the retry runnable. I cancel the typing filter there as well, so a timer posted just before the screen is hidden does not rebuild the list while paused. Typing resumes scheduling normally afterwards.

Take an example: sociallists holds three kind 4 rows, Budget, Budget review and Travel, and the field is empty. The user types "bud". Today the list keeps showing all three rows until a search action. With the new lines, 300 ms after the last keystroke the list shows Budget and Budget review, and the field still reads "bud" with the cursor at the end.

A second example: the user has typed "budget " with a trailing space, meaning to continue with "review". Today nothing happens until an explicit search, and pressing search rewrites the field to "budget". With the new lines, the timed filter matches "budget" and shows both budget rows while the field keeps "budget ", so the user can go on typing. If the user then presses the keyboard's search action, the explicit path runs and the field becomes "budget", as before.

Some edge cases remain. Text restored into the field by the framework after onCreate fires the watcher and schedules a filter, but at that point isGetSocial is false, so the runnable does nothing. A status-row-only list behaves the same as with an explicit search, because both rebuild socialsearchlists from sociallists through the same loop. The Handler is created with the activity on the main thread, so the runnable runs on the main thread alongside the adapter updates, as the retry handler already does.

Tests should pin down several things. After typing and waiting past the delay, socialsearchlists holds only the matching rows, and the field text and cursor are unchanged. A search action still trims the field and cancels a pending timer. The trimmed write-back does not schedule another pass. A response arriving mid-typing leaves the field's text intact. A pending timer is dropped by onPause.

@@ -112,6 +112,32 @@
 			getParticipantFocusList();
 		}
 	};
+	/**
+	 * Wait after the last change in the search field before the list is filtered, so quick typing
+	 * leads to one filter pass rather than one per keystroke.
+	 */
+	private static final int SEARCH_WHILE_TYPING_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while SearchSocialList runs on behalf of typing or a fresh response. The search text is
+	 * then matched trimmed but left in the field as typed, so the cursor does not jump and a space
+	 * typed between words survives.
+	 */
+	private boolean isKeepingSearchText = false;
+	/**
+	 * True while an explicit search writes the trimmed text back, so that change schedules no
+	 * further filter pass.
+	 */
+	private boolean isTrimmingSearchText = false;
+	/**
+	 * Posted with a delay from afterTextChanged and cancelled by an explicit search and in onPause.
+	 * It filters with the current text without rewriting the field.
+	 */
+	private final Runnable searchWhileTypingRunnable = new Runnable() {
+		public void run() {
+			filterKeepingSearchText();
+		}
+	};
 	String CategoryId;
 	String Category;
 	@Override
@@ -206,8 +232,9 @@
 	    		SearchSocialList();
 			}
 		});				
-		// Typing never filters; it only toggles the clear button. Filtering waits for the search
-		// button, the clear button or the keyboard's search action.
+		// Typing toggles the clear button and filters the list once the user pauses for
+		// SEARCH_WHILE_TYPING_DELAY_MS, leaving the text as typed. The search button, the clear
+		// button and the keyboard's search action still filter at once and trim the field.
 		searchEditText.addTextChangedListener(new TextWatcher() {		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
@@ -220,6 +247,12 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				Log.d("afterTextChanged", "arg0 : "+arg0);
+				// Each change restarts the wait, so the list is filtered once typing pauses. The
+				// trimmed text written back by an explicit search schedules nothing.
+				searchHandler.removeCallbacks(searchWhileTypingRunnable);
+				if(isTrimmingSearchText==false){
+					searchHandler.postDelayed(searchWhileTypingRunnable, SEARCH_WHILE_TYPING_DELAY_MS);
+				}
 				
 				if(arg0.length()==0){
 					cancelSearchImageButton.setVisibility(View.INVISIBLE); 
@@ -261,6 +294,8 @@
 		// Drops any pending timed retry. With isOnPause now set, a failure that lands after this
 		// point schedules none.
 		retryHandler.removeCallbacks(retryRunnable);
+		// Drops a filter still waiting from typing, so the list is not rebuilt while hidden.
+		searchHandler.removeCallbacks(searchWhileTypingRunnable);
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		if(imm.isAcceptingText()){
 			EditText searchEditText=(EditText) findViewById(R.id.searchEditText);
@@ -558,9 +593,10 @@
 		    }	 
 		    
 		    // Opens the gate for SearchSocialList, which rebuilds the displayed list using the
-		    // current search text.
+		    // current search text. The text is matched trimmed but left in the field as typed,
+		    // so a response arriving mid-typing does not move the cursor or drop a space.
 		    isGetSocial=true;
-			SearchSocialList();
+			filterKeepingSearchText();
     	} 	
     }
     
@@ -574,10 +610,19 @@
 			if(sociallists.size()>0){
 				final EditText searchEditText=(EditText)findViewById(R.id.searchEditText);   //搜索欄位
 
-				// Writing the trimmed text back also fires afterTextChanged, so the clear button
-				// follows the trimmed length.
-				searchEditText.setText(searchEditText.getText().toString().trim());  //去除兩邊空格
-				String searchString=searchEditText.getText().toString();
+				// An explicit search cancels any filter still waiting from typing and writes the
+				// trimmed text back when it differs. That also fires afterTextChanged, so the clear
+				// button follows the trimmed length. Filtering on behalf of typing or a fresh
+				// response matches the trimmed text but leaves the field as typed.
+				String searchString=searchEditText.getText().toString().trim();  //去除兩邊空格
+				if(isKeepingSearchText==false){
+					searchHandler.removeCallbacks(searchWhileTypingRunnable);
+					if(searchString.equals(searchEditText.getText().toString())==false){
+						isTrimmingSearchText=true;
+						searchEditText.setText(searchString);
+						isTrimmingSearchText=false;
+					}
+				}
 				if(searchString.length()>0){  //有輸入關鍵字時搜索				
 					for(int i=0;i<sociallists.size();i++){
 						if(sociallists.get(i).name.toLowerCase().indexOf(searchString.toLowerCase()) > -1){  //有匹配社團
@@ -862,6 +907,19 @@
   	}
   	
   
+    /**
+     * Filters like SearchSocialList but matches the trimmed text without writing it back into the
+     * search field. Used while typing and when a fresh response arrives.
+     */
+    private void filterKeepingSearchText(){
+    	isKeepingSearchText=true;
+    	try{
+    		SearchSocialList();
+    	}finally{
+    		isKeepingSearchText=false;
+    	}
+    }
+  	
     /*   即將轉換頁面的動作   */
     @Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
